A person account hands out its nick name, real name and user name separately, each exactly as stored, and any of them can be null or blank. Code that only needs something to show must choose for itself, and must then match the right "_py" or "_pinyin" value to that choice. Please let the account answer this directly: one name to show, preferring nick name, then real name, then user name, then the account id, plus short and full pinyin forms that always belong to that name and fall back to the name itself when missing. Existing getters must keep returning what they return now.

Today the class only passes fields through. `getRealName()` returns `mRealName`, `getRealNamePy()` returns `mRealNamePy` and `getRealNamePinyin()` returns `mRealNamePinyin`, with no look at whether the value is there. That is right for a raw accessor, but nothing on the account answers the commoner question of which name to put on screen. `PersonUser` copies nick name, real name and the pinyin values across one by one, so whoever consumes them further on still has to make the choice.

The choice is easy to get half right. A null check misses an empty string or a few spaces, which give a blank label. The worse mistake concerns the pinyin values: a caller that falls back from nick name to real name for the label, but keeps reading the nick name's pinyin for sorting, files the person under the wrong letter or under nothing at all. The class holds every input to that decision, so I want it made here once.

I add three methods: `getDisplayName()`, `getDisplayNamePy()` and `getDisplayNamePinyin()`. The first takes the nick name if it has text, then the real name, then the user name, and finally the decimal account id. Since the id is a primitive long turned into a string, the result is never null or blank. The other two test nick name and real name in the same order, so the transliteration always comes from the name that was chosen, never from a different one.

The awkward part is a chosen name that has no pinyin value. Returning null would hand the problem back to the caller, and borrowing the pinyin of the next name would bring back the mismatch I am trying to remove. So both methods return the display name itself in that case. This also covers the user name and the id, which have no pinyin counterpart among the values these methods read. The cost is that a caller may receive untransliterated text from a method with `Pinyin` in its name, so the comments state it outright.

Take an account with id 12345, a nick name of two spaces, real name "Li Na", real name py "ln" and real name pinyin "lina". Under the present lines a caller sees "Li Na", "ln" and "lina" only by deciding alone that the nick name is unusable. With the new methods the display name is "Li Na", the short form "ln" and the full form "lina". If nick name, real name and user name are all null, the present getters offer no name, while all three new methods give "12345".

I considered putting the fallback into `getRealName()` or its neighbours and rejected it. Those methods carry `@Override` and report stored data; `PersonUser` copies their results, so a substituted value there would be passed on as if it were the person's real name. Separate methods leave those results alone. I also keep them off the `PersonAccount` interface, because extending it would oblige any other implementation to follow. Code that holds a `PersonAccountInternal`, which is what `AccountApiRepository` returns from `getPersonAccount`, can call them directly.

The text check is a small private static helper, `hasText`, built on `trim()`. It decides whether a value is usable but does not alter it, so a nick name with a leading space is returned with that space. `trim()` does not strip the full-width ideographic space, so a name made only of those would still count as text; I accept that. The new methods are derived values and should not turn up in JSON. The class's Jackson setup probably ignores getters already, but that has to be checked.

A test should pin down each step of the order, with null, empty and whitespace-only values triggering the fallback. It should also check that a usable nick name without pinyin yields the nick name from both pinyin methods even when the real name has pinyin, since that is the case a careless later change would break. A last check should confirm that `getRealName()` still returns null when the field is null. The comment at the top of the file gains a sentence on the display name, as the class now does slightly more than expose its fields.

@@ -2,7 +2,8 @@
  * Deserializes a person account from snake_case JSON into private fields and exposes them through
  * the PersonAccount interface, using the account id as the AbstractEntity identity. Jackson fills
  * an instance through the no-arg constructor and the annotated fields only. A second constructor
- * builds a placeholder account from a bare id and marks it as mock data.
+ * builds a placeholder account from a bare id and marks it as mock data. Besides the raw fields it
+ * offers a display name, with matching "_py" and "_pinyin" forms, chosen from the names present.
  */
 package com.nd.uc.account.internal.bean.response.person;
 
@@ -176,14 +177,56 @@
         return mRealName;
     }
 
+    /**
+     * Picks the first usable name in the order nick name, real name, user name, and falls back to
+     * the decimal account id, so the result is never null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        if (hasText(mRealName)) {
+            return mRealName;
+        }
+        return hasText(mUserName) ? mUserName : String.valueOf(mAccountId);
+    }
+
     @Override
     public String getRealNamePy() {
         return mRealNamePy;
     }
 
+    /**
+     * Returns the "_py" value of the name chosen by getDisplayName(), or that name itself when it
+     * has no such value.
+     */
+    public String getDisplayNamePy() {
+        String namePy = null;
+        if (hasText(mNickName)) {
+            namePy = mNicknamePy;
+        } else if (hasText(mRealName)) {
+            namePy = mRealNamePy;
+        }
+        return hasText(namePy) ? namePy : getDisplayName();
+    }
+
     @Override
     public String getRealNamePinyin() {
         return mRealNamePinyin;
+    }
+
+    /**
+     * Returns the "_pinyin" value of the name chosen by getDisplayName(), or that name itself when
+     * it has no such value.
+     */
+    public String getDisplayNamePinyin() {
+        String namePinyin = null;
+        if (hasText(mNickName)) {
+            namePinyin = mNickNamePinyin;
+        } else if (hasText(mRealName)) {
+            namePinyin = mRealNamePinyin;
+        }
+        return hasText(namePinyin) ? namePinyin : getDisplayName();
     }
 
     @Override
@@ -280,4 +323,8 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
